Many parts of this scope model come in pairs that are really one shape: parts 11 to 18 hold two identical sets at different positions, and seven later pairs are the same box with the first and last four corner groups exchanged. Every one is typed out twice as 24 loose floats, so adjusting one corner means finding and repeating it by hand in its partner, and a slip leaves the two sides quietly mismatched. Each such shape should be stated once and its partner follow from it. The finished model must keep exactly its present geometry and placement.

The builder gives each part a shape through `addShapeBox`, which ends in 24 corner floats, and then a position through `func_78793_a`. For the parts I care about, those 24 floats are written out in full on every line, even where two lines describe one shape. Nothing in the code ties the two lines together; only the comments beside them do.

There are two kinds of repetition. Parts 11, 12 and 13 carry the same corner values as 16, 15 and 14, and 17 carries the same values as 18. These pairs differ only in the first value of the position, 2 against 4.75. The comment above the sets already warns that changing one side alone makes them differ, which is a sign that the code ought to carry that rule itself.

The second kind is an exchange of halves. Part 26 is part 24 with its first four corner groups and its last four traded, and the same holds for 28 and 29, 30 and 31, 33 and 34, 38 and 42, 39 and 43, and 40 and 41. Here a correction is harder to repeat, because the same number sits twelve places further along or further back in the partner.

Part 28 shows the cost. The second value of its third group is 0.05, and in part 29 that number belongs to the seventh group. If I want 0.04 there, I have to find the right 0.05 in a row that holds several. Missing it raises no error at all: both lines still compile and both boxes are still built, only they no longer match.

So I want one array per distinct shape, and both members of a pair built from it. That gives eleven arrays for twenty-two parts. I name each array after the lowest-numbered part that uses it, such as `shape24` or `shape38`, because the comments around these lines already speak of parts by number. A descriptive name would claim to know which piece of the scope a box represents, and the lines do not say so.

Two small private methods carry the work. `buildPart` takes the part index, the box's third start value, its width, the corner array and the position, and makes the same two calls that are made today. `swapEnds` returns a fresh array with the two halves of twelve floats exchanged. Keeping these separate lets the identical pairs and the exchanged pairs share one building path, with the exchange readable at the call.

I considered a single method that builds both members of a pair at once. It would be shorter for 33 and 34, whose positions agree, but it fits the others badly. Parts 38 and 42 differ in the second position value, 0 against 0.6, and part 25 sits between 24 and 26. A pair method would need two positions and would also change the order in which parts are set up. Building one part per call keeps the order and leaves the position plain on every line.

Deriving the partner by reading corners back from an already built part is no better. It would depend on how `ModelRendererTurbo` stores a shape, which I would have to check, and it would make one part rely on another having been built first. Plain float arrays avoid both, and `addShapeBox` goes on receiving individual floats as it does now.

The exchange must be exact, so I check it with values. Part 26 is written today with a first group of 0, -0.69, 0.05 and a fifth group of 0, 0.05, -0.2. In `shape24` the floats at indices 12 to 14 are 0, -0.69, 0.05 and those at 0 to 2 are 0, 0.05, -0.2. `swapEnds` moves index 12 to index 0 and index 0 to index 12, so part 26 receives the same numbers in the same places.

Part 43 is a second check, since its position differs from its source as well. Its first group today is -0.9, -0.75, -0.2 and its fifth is -0.9, -0.05, -0.15. `shape39` begins with -0.9, -0.05, -0.15 and has -0.9, -0.75, -0.2 at index 12, so the exchange gives what is there now. The position stays 9.25, 0.6 and `-0.6F + 0.1F`; I keep that sum as an expression rather than writing -0.5F, so that no rounding can shift the result.

Some near matches must not be folded in. Parts 12 and 13 look like an exchanged pair, but they are not: part 12 has -0.725 and 0.05 as its second values, while part 13 has -0.625 and -0.025. Exchanging the halves of one would not give the other, so each keeps its own array. Part 25 has the same values in both halves and no partner, so I leave it as it stands.

The arguments that vary besides the corners are few. Parts 24 and 26 are two wide where the rest are one, and parts 28 to 31 start their box at 1 on the third value where the others start at 0. Both go through `buildPart` as ints, the type the literals have at present, so each call should bind to the same `addShapeBox` as before. The remaining arguments, -3, -1.7f, the two sizes of 1 and the trailing 0, are common to all twenty-two parts and can live inside the method.

`swapEnds` must not alter its argument. The source array is used for one part and then read again for the other, and with an in-place exchange the result would depend on how often it had been called. Copying into a new array costs seven small allocations each time a model is constructed, which is negligible. The warning comment over parts 11 to 16 stops being true once the values are shared, so I reword it; the comments that describe which part is an exchange of which still hold.

A test should pin down the geometry rather than the structure. The useful check compares the corner values and position of all twenty-two parts with the literals in use today, with the exchanged pairs covered individually, because a wrong offset in the array copy would spoil all seven at once. Whether `ModelRendererTurbo` can be built without a running game still has to be checked; if it cannot, comparing the two sets of literals by hand is probably the practical route. Callers should notice nothing, since the constructor and the contents of `attachmentModel` stay as they are.

@@ -137,26 +137,22 @@
 		attachmentModel[10].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0.1F, 0.05F, 0F, 0F, 0.05F, 0F, 0F, 0.05F, 0F, 0F, 0.05F, 0F, 0F, 0.05F); // Box 10
 		attachmentModel[10].func_78793_a(3.4F, 0.7f * 0.5F, -0.5F);
 		// Parts 11 to 13 at x 2 and parts 14 to 16 at x 4.75 use the same three shapes in reverse
-		// order: 11 matches 16, 12 matches 15 and 13 matches 14. Changing one side alone makes the
-		// two sets differ.
-		attachmentModel[11].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F); // Box 11
-		attachmentModel[11].func_78793_a(2F, 0.7f * 0.5F, -0.5F);
-		attachmentModel[12].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F); // Box 12
-		attachmentModel[12].func_78793_a(2F, 0.7f * 0.5F, -0.5F);
-		attachmentModel[13].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F); // Box 13
-		attachmentModel[13].func_78793_a(2F, 0.7f * 0.5F, -0.5F);
-		attachmentModel[14].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F); // Box 14
-		attachmentModel[14].func_78793_a(4.75F, 0.7f * 0.5F, -0.5F);
-		attachmentModel[15].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F); // Box 15
-		attachmentModel[15].func_78793_a(4.75F, 0.7f * 0.5F, -0.5F);
-		attachmentModel[16].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F); // Box 16
-		attachmentModel[16].func_78793_a(4.75F, 0.7f * 0.5F, -0.5F);
+		// order: 11 matches 16, 12 matches 15 and 13 matches 14. Each shape is stated once, so a
+		// changed corner value reaches both sets.
+		float[] shape11 = {0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.275F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F, 0F, -0.375F, 0.25F};
+		float[] shape12 = {0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, 0.05F, -0.175F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F, 0F, -0.725F, 0.025F};
+		float[] shape13 = {0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.625F, 0.025F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F, 0F, -0.025F, -0.175F};
+		buildPart(11, 0, 1, shape11, 2F, 0.7f * 0.5F, -0.5F); // Box 11
+		buildPart(12, 0, 1, shape12, 2F, 0.7f * 0.5F, -0.5F); // Box 12
+		buildPart(13, 0, 1, shape13, 2F, 0.7f * 0.5F, -0.5F); // Box 13
+		buildPart(14, 0, 1, shape13, 4.75F, 0.7f * 0.5F, -0.5F); // Box 14
+		buildPart(15, 0, 1, shape12, 4.75F, 0.7f * 0.5F, -0.5F); // Box 15
+		buildPart(16, 0, 1, shape11, 4.75F, 0.7f * 0.5F, -0.5F); // Box 16
 		// Parts 17 and 18 share one shape and the second value 1.1. They sit at 4.75 and 2, the
 		// same first values as the two sets above.
-		attachmentModel[17].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F); // Box 17
-		attachmentModel[17].func_78793_a(4.75F, 1.1F, -0.5F);
-		attachmentModel[18].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F);
-		attachmentModel[18].func_78793_a(2F, 1.1F, -0.5F);
+		float[] shape17 = {0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, 0F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F, 0F, -0.2F, -0.1F};
+		buildPart(17, 0, 1, shape17, 4.75F, 1.1F, -0.5F); // Box 17
+		buildPart(18, 0, 1, shape17, 2F, 1.1F, -0.5F);
 		// Parts 19 to 21 share (3.4, -0.4, -0.5); 19 is uniform at -0.35. Corner by corner, 20 and
 		// 21 trade first values -0.05 and -0.65 and third values -0.25 and -0.05.
 		attachmentModel[19].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.35F, 0F, -0.05F, -0.35F, 0F, -0.05F, -0.35F, 0F, -0.05F, -0.35F, 0F, -0.05F, -0.35F, -0.35F, -0.05F, -0.35F, -0.35F, -0.05F, -0.35F, -0.35F, -0.05F, -0.35F, -0.35F, -0.05F);
@@ -171,36 +167,32 @@
 		attachmentModel[23].func_78793_a(3.4F, 0.7f * 0.5F, -1.3F);
 		// Parts 24 to 26 are the width-2 boxes at (-1.0, 0.3, -0.5). 26 is 24 with its first four
 		// and last four corner groups swapped, and 25 keeps -0.31 and 0.05 in every group.
-		attachmentModel[24].addShapeBox(-3, -1.7f, 0, 2, 1, 1, 0, 0F, 0.05F, -0.2F, 0.5F, 0.05F, -0.2F, 0.5F, 0.05F, -0.2F, 0F, 0.05F, -0.2F, 0F, -0.69F, 0.05F, 0.5F, -0.69F, 0.05F, 0.5F, -0.69F, 0.05F, 0F, -0.69F, 0.05F);
-		attachmentModel[24].func_78793_a(-1.0F, 0.3F, -0.5F);
+		float[] shape24 = {0F, 0.05F, -0.2F, 0.5F, 0.05F, -0.2F, 0.5F, 0.05F, -0.2F, 0F, 0.05F, -0.2F, 0F, -0.69F, 0.05F, 0.5F, -0.69F, 0.05F, 0.5F, -0.69F, 0.05F, 0F, -0.69F, 0.05F};
+		buildPart(24, 0, 2, shape24, -1.0F, 0.3F, -0.5F);
 		attachmentModel[25].addShapeBox(-3, -1.7f, 0, 2, 1, 1, 0, 0F, -0.31F, 0.05F, 0.5F, -0.31F, 0.05F, 0.5F, -0.31F, 0.05F, 0F, -0.31F, 0.05F, 0F, -0.31F, 0.05F, 0.5F, -0.31F, 0.05F, 0.5F, -0.31F, 0.05F, 0F, -0.31F, 0.05F);
 		attachmentModel[25].func_78793_a(-1.0F, 0.3F, -0.5F);
-		attachmentModel[26].addShapeBox(-3, -1.7f, 0, 2, 1, 1, 0, 0F, -0.69F, 0.05F, 0.5F, -0.69F, 0.05F, 0.5F, -0.69F, 0.05F, 0F, -0.69F, 0.05F, 0F, 0.05F, -0.2F, 0.5F, 0.05F, -0.2F, 0.5F, 0.05F, -0.2F, 0F, 0.05F, -0.2F);
-		attachmentModel[26].func_78793_a(-1.0F, 0.3F, -0.5F);
+		buildPart(26, 0, 2, swapEnds(shape24), -1.0F, 0.3F, -0.5F);
 		// Parts 27 to 32 start their box at third value 1 and take -1.5 in the triple, while 33
 		// and 34 use 0 and -0.5; both pairs sum to -0.5. -0.5F - 0.6f gives -1.1 for all eight.
 		attachmentModel[27].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, -0.31F, -0.9F, -0.9F, -0.31F, -0.9F, -0.9F, -0.31F, 0.05F, 0F, -0.31F, 0.05F, 0F, -0.31F, -0.9F, -0.9F, -0.31F, -0.9F, -0.9F, -0.31F, 0.05F, 0F, -0.31F, 0.05F);
 		attachmentModel[27].func_78793_a(-0.5F - 0.6f, 0.3F, -1.5F);
 		// 28 and 29 are each other with the first and last four corner groups swapped, and so are
 		// 30 and 31.
-		attachmentModel[28].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, -0.1F, -0.75F, -0.9F, -0.1F, -0.75F, -0.9F, 0.05F, -0.2F, 0F, 0.05F, -0.2F, 0F, -0.69F, -0.9F, -0.9F, -0.69F, -0.9F, -0.9F, -0.69F, 0.05F, 0F, -0.69F, 0.05F);
-		attachmentModel[28].func_78793_a(-0.5F - 0.6f, 0.3F, -1.5F);
-		attachmentModel[29].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, -0.69F, -0.9F, -0.9F, -0.69F, -0.9F, -0.9F, -0.69F, 0.05F, 0F, -0.69F, 0.05F, 0F, -0.1F, -0.75F, -0.9F, -0.1F, -0.75F, -0.9F, 0.05F, -0.2F, 0F, 0.05F, -0.2F);
-		attachmentModel[29].func_78793_a(-0.5F - 0.6f, 0.3F, -1.5F);
-		attachmentModel[30].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, -0.69F, 0.05F, -0.9F, -0.69F, 0.05F, -0.9F, -0.69F, -0.9F, 0F, -0.69F, -0.9F, 0F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, -0.9F, -0.1F, -0.75F, 0F, -0.1F, -0.75F);
-		attachmentModel[30].func_78793_a(-0.5F - 0.6f, 0.3F, -1.5F);
+		float[] shape28 = {0F, -0.1F, -0.75F, -0.9F, -0.1F, -0.75F, -0.9F, 0.05F, -0.2F, 0F, 0.05F, -0.2F, 0F, -0.69F, -0.9F, -0.9F, -0.69F, -0.9F, -0.9F, -0.69F, 0.05F, 0F, -0.69F, 0.05F};
+		buildPart(28, 1, 1, shape28, -0.5F - 0.6f, 0.3F, -1.5F);
+		buildPart(29, 1, 1, swapEnds(shape28), -0.5F - 0.6f, 0.3F, -1.5F);
+		float[] shape30 = {0F, -0.69F, 0.05F, -0.9F, -0.69F, 0.05F, -0.9F, -0.69F, -0.9F, 0F, -0.69F, -0.9F, 0F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, -0.9F, -0.1F, -0.75F, 0F, -0.1F, -0.75F};
+		buildPart(30, 1, 1, shape30, -0.5F - 0.6f, 0.3F, -1.5F);
+		buildPart(31, 1, 1, swapEnds(shape30), -0.5F - 0.6f, 0.3F, -1.5F);
 		// 27 and 32 hold the same values with -0.9 and 0.05 exchanged between front and back
 		// groups.
-		attachmentModel[31].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, -0.9F, -0.1F, -0.75F, 0F, -0.1F, -0.75F, 0F, -0.69F, 0.05F, -0.9F, -0.69F, 0.05F, -0.9F, -0.69F, -0.9F, 0F, -0.69F, -0.9F);
-		attachmentModel[31].func_78793_a(-0.5F - 0.6f, 0.3F, -1.5F);
 		attachmentModel[32].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, -0.31F, 0.05F, -0.9F, -0.31F, 0.05F, -0.9F, -0.31F, -0.9F, 0F, -0.31F, -0.9F, 0F, -0.31F, 0.05F, -0.9F, -0.31F, 0.05F, -0.9F, -0.31F, -0.9F, 0F, -0.31F, -0.9F);
 		attachmentModel[32].func_78793_a(-0.5F - 0.6f, 0.3F, -1.5F);
 		// 33 and 34 are the same swap of first and last four groups, with -0.9 as the second value
 		// where the others use -0.69.
-		attachmentModel[33].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, 0F, 0.05F, -0.2F, 0F, -0.9F, -0.25F, -0.9F, -0.9F, -0.25F, -0.9F, -0.9F, -0.25F, 0F, -0.9F, -0.25F);
-		attachmentModel[33].func_78793_a(-0.5F - 0.6f, 0.3F, -0.5F);
-		attachmentModel[34].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, 0F, -0.9F, -0.25F, -0.9F, -0.9F, -0.25F, -0.9F, -0.9F, -0.25F, 0F, -0.9F, -0.25F, 0F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, 0F, 0.05F, -0.2F);
-		attachmentModel[34].func_78793_a(-0.5F - 0.6f, 0.3F, -0.5F);
+		float[] shape33 = {0F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, -0.9F, 0.05F, -0.2F, 0F, 0.05F, -0.2F, 0F, -0.9F, -0.25F, -0.9F, -0.9F, -0.25F, -0.9F, -0.9F, -0.25F, 0F, -0.9F, -0.25F};
+		buildPart(33, 0, 1, shape33, -0.5F - 0.6f, 0.3F, -0.5F);
+		buildPart(34, 0, 1, swapEnds(shape33), -0.5F - 0.6f, 0.3F, -0.5F);
 		// -0.5F - 0.55f is -1.05, 0.05 off the -1.1 of parts 27 to 34. Every corner group here is
 		// 0 or -0.9 followed by -0.1, -0.1.
 		attachmentModel[35].addShapeBox(-3, -1.7f, 1, 1, 1, 1, 0, 0F, -0.1F, -0.1F, -0.9F, -0.1F, -0.1F, -0.9F, -0.1F, -0.1F, 0F, -0.1F, -0.1F, 0F, -0.1F, -0.1F, -0.9F, -0.1F, -0.1F, -0.9F, -0.1F, -0.1F, 0F, -0.1F, -0.1F);
@@ -215,22 +207,19 @@
 		
 		// Parts 38 to 40 sit at 9.25 with third values -0.6, -0.5 and -0.4; -0.6F + 0.1F is -0.5
 		// up to float rounding.
-		attachmentModel[38].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, -0.25F, -0.9F, 0.0F, -0.25F, -0.9F, 0.0F, -0.05F, -0.05F, -0.9F, -0.05F, -0.05F, -0.9F, -0.45F, -1.15F, 0.0F, -0.45F, -1.15F, 0.0F, -0.45F, 0.35F, -0.9F, -0.45F, 0.35F);
-		attachmentModel[38].func_78793_a(9.25F, 0f, -0.6F);
-		attachmentModel[39].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, -0.05F, -0.15F, 0.0F, -0.05F, -0.15F, 0.0F, -0.05F, -0.15F, -0.9F, -0.05F, -0.15F, -0.9F, -0.75F, -0.2F, 0.0F, -0.75F, -0.2F, 0.0F, -0.75F, -0.2F, -0.9F, -0.75F, -0.2F);
-		attachmentModel[39].func_78793_a(9.25F, 0f, -0.6F + 0.1F);
-		attachmentModel[40].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, -0.05F, -0.05F, 0.0F, -0.05F, -0.05F, 0.0F, -0.25F, -0.9F, -0.9F, -0.25F, -0.9F, -0.9F, -0.45F, 0.35F, 0.0F, -0.45F, 0.35F, 0.0F, -0.45F, -1.15F, -0.9F, -0.45F, -1.15F);
-		attachmentModel[40].func_78793_a(9.25F, 0f, -0.4F);
+		float[] shape38 = {-0.9F, -0.25F, -0.9F, 0.0F, -0.25F, -0.9F, 0.0F, -0.05F, -0.05F, -0.9F, -0.05F, -0.05F, -0.9F, -0.45F, -1.15F, 0.0F, -0.45F, -1.15F, 0.0F, -0.45F, 0.35F, -0.9F, -0.45F, 0.35F};
+		float[] shape39 = {-0.9F, -0.05F, -0.15F, 0.0F, -0.05F, -0.15F, 0.0F, -0.05F, -0.15F, -0.9F, -0.05F, -0.15F, -0.9F, -0.75F, -0.2F, 0.0F, -0.75F, -0.2F, 0.0F, -0.75F, -0.2F, -0.9F, -0.75F, -0.2F};
+		float[] shape40 = {-0.9F, -0.05F, -0.05F, 0.0F, -0.05F, -0.05F, 0.0F, -0.25F, -0.9F, -0.9F, -0.25F, -0.9F, -0.9F, -0.45F, 0.35F, 0.0F, -0.45F, 0.35F, 0.0F, -0.45F, -1.15F, -0.9F, -0.45F, -1.15F};
+		buildPart(38, 0, 1, shape38, 9.25F, 0f, -0.6F);
+		buildPart(39, 0, 1, shape39, 9.25F, 0f, -0.6F + 0.1F);
+		buildPart(40, 0, 1, shape40, 9.25F, 0f, -0.4F);
 		
 		// Parts 41 to 43 reuse the shapes of 40, 38 and 39 with first and last four groups
 		// swapped. They take 0.6 instead of 0 as the triple's second value and the same third
 		// values, -0.4, -0.6 and -0.5, as their sources.
-		attachmentModel[41].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, -0.45F, 0.35F, 0.0F, -0.45F, 0.35F, 0.0F, -0.45F, -1.15F, -0.9F, -0.45F, -1.15F, -0.9F, -0.05F, -0.05F, 0.0F, -0.05F, -0.05F, 0.0F, -0.25F, -0.9F, -0.9F, -0.25F, -0.9F);
-		attachmentModel[41].func_78793_a(9.25F, 0.6F, -0.4F);
-		attachmentModel[42].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, -0.45F, -1.15F, 0.0F, -0.45F, -1.15F, 0.0F, -0.45F, 0.35F, -0.9F, -0.45F, 0.35F, -0.9F, -0.25F, -0.9F, 0.0F, -0.25F, -0.9F, 0.0F, -0.05F, -0.05F, -0.9F, -0.05F, -0.05F);
-		attachmentModel[42].func_78793_a(9.25F, 0.6F, -0.6F);
-		attachmentModel[43].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, -0.75F, -0.2F, 0.0F, -0.75F, -0.2F, 0.0F, -0.75F, -0.2F, -0.9F, -0.75F, -0.2F, -0.9F, -0.05F, -0.15F, 0.0F, -0.05F, -0.15F, 0.0F, -0.05F, -0.15F, -0.9F, -0.05F, -0.15F);
-		attachmentModel[43].func_78793_a(9.25F, 0.6F, -0.6F + 0.1F);
+		buildPart(41, 0, 1, swapEnds(shape40), 9.25F, 0.6F, -0.4F);
+		buildPart(42, 0, 1, swapEnds(shape38), 9.25F, 0.6F, -0.6F);
+		buildPart(43, 0, 1, swapEnds(shape39), 9.25F, 0.6F, -0.6F + 0.1F);
 		// Parts 44 to 46 share (9.2, 0.3, -0.5), 0.05 short of 9.25 on the first value; 44 has
 		// 0.05 and -0.05 as the last two values of every group.
 		attachmentModel[44].addShapeBox(-3, -1.7f, 0, 1, 1, 1, 0, -0.9F, 0.05F, -0.05F, 0.0F, 0.05F, -0.05F, 0.0F, 0.05F, -0.05F, -0.9F, 0.05F, -0.05F, -0.9F, 0.05F, -0.05F, 0.0F, 0.05F, -0.05F, 0.0F, 0.05F, -0.05F, -0.9F, 0.05F, -0.05F);
@@ -241,4 +230,30 @@
 		attachmentModel[46].func_78793_a(9.2F, 0.3F, -0.6F + 0.1F);
 	}
 
+	/**
+	 * Shapes and places one part whose corner values are shared with another part. The corners
+	 * are 24 floats, eight x, y, z groups in the order addShapeBox takes them.
+	 */
+	private void buildPart(int index, int boxZ, int width, float[] corners, float x, float y, float z)
+	{
+		attachmentModel[index].addShapeBox(-3, -1.7f, boxZ, width, 1, 1, 0,
+			corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+			corners[6], corners[7], corners[8], corners[9], corners[10], corners[11],
+			corners[12], corners[13], corners[14], corners[15], corners[16], corners[17],
+			corners[18], corners[19], corners[20], corners[21], corners[22], corners[23]);
+		attachmentModel[index].func_78793_a(x, y, z);
+	}
+
+	/**
+	 * Returns a new array with the first four corner groups and the last four exchanged; the
+	 * array passed in is left as it is, so it can still be used for its own part.
+	 */
+	private static float[] swapEnds(float[] corners)
+	{
+		float[] swapped = new float[24];
+		System.arraycopy(corners, 12, swapped, 0, 12);
+		System.arraycopy(corners, 0, swapped, 12, 12);
+		return swapped;
+	}
+
 }
